The tests cover the compound and ignoring scopes only one level deep. Nothing checks what happens when they nest. A compound call that makes another compound call should still give one undo step. An ignored call made inside a compound call should keep its own changes off that step, while the rest of the step is still recorded. A compound call made inside an ignored call should record nothing and leave no sequence open. Tree-model edits grouped as one compound move are also untested, whether the move succeeds or fails halfway. These cases carry real undo behaviour and need coverage.

Today the test wires five interceptors into one chain. The head is the ignore interceptor. It wraps the compound interceptor, which wraps the setter interceptor, then the substitution interceptor, then the tree-model interceptor. All four recording interceptors report to one `UndoRedoServiceImpl`. The two existing tests exercise each scope in isolation. `both` is a compound call over two plain setters. `bothRisky` is a compound call that fails partway. `quietly` is an ignored call over a setter and a substitution. Each of these is entered from outside, so every scope is exactly one level deep.

That leaves the most error-prone part of a scope-based recorder unchecked: what happens when scopes meet. A compound interceptor that naively opens a sequence on every annotated call could open a second sequence inside the first. It could also close the outer sequence when the inner call returns, and split one user action into two undo steps. An ignore flag that is cleared on exit instead of restored could switch recording back on too early. A compound call inside an ignored call could still start a sequence on the service and leave it open, or push an empty step. None of this would show up in the current tests, because no annotated method there calls another scoped method.

I want the test to pin down the contract for nesting. The outermost compound call decides the step. An ignored call suppresses recording for everything beneath it, including compound calls. A compound call still records its own changes around an ignored inner call. To drive this through the real Guice-built subclasses, I need methods on `Doc` whose bodies call other intercepted methods. This works the same way `both` already calls `setName` and `setEntry` through `this`, which resolves to the intercepting subclass. I add three such methods. `nested` is a compound method that calls `both` and then `replace("y", v)`, so the inner step mixes setters and a substitution. `partlyQuiet` is a compound method that calls `setEntry("k", v)` and then `quietly(v)`. `quietlyBoth` is an ignored method that calls `both(v)`.

The tree side has the same gap. `Tree` has only the two single-operation methods. A move is the natural compound operation on a tree model: take a node out of its parent and put it under another. So `Tree` gets a compound `move(n, p, i)` that calls `removeNodeFromParent(n)` and then `insertNodeInto(n, p, i)`. Because `Tree` is already matched by the interceptor binding, the compound interceptor will see the annotation the same way it sees it on `Doc`.

I considered a separate marker annotation for nested scopes, or a second interceptor chain. The test's own shape argues against both. The annotations `Compound` and `Ignore` are exactly what the interceptors are built around. Nesting is a property of how methods call each other, not of new markers. Reusing the single wired chain also keeps the assertion honest that one shared undo service sees every recorded change.

Now the values. The fresh `Doc` starts with name "a", no entry under "k", and items ["x", "y"]. Each test instance builds its own `undo` field, so the stack starts empty. After `nested("n")`, the name is "n", the entry "k" is "n" and the items are ["x", "n"]. The stack size should be exactly 1, not 2 or 3. `isSequenceStarted()` should be false once the outer call returns. One `undo()` must bring back "a", a null entry and ["x", "y"]. One `redo()` must restore "n" and ["x", "n"]. If the inner `both` closed the sequence early, the stack would read 2 here and the single undo would leave the name and entry changes in place.

Next comes `partlyQuiet("p")`. I record the stack size before the call and do not hard-code it, so the check does not depend on how redo counts. Inside the call, `setEntry("k", "p")` is recorded with old value "n". `quietly("p")` then sets the name to "p" and replaces "x" with "p", giving ["p", "n"], but records neither. I expect exactly one more step. After one undo, the entry is back to "n", while the name stays "p" and the items stay ["p", "n"]. That is the observable sign that the ignoring scope ended with its call and the compound's own change was still kept.

For `quietlyBoth("q")`, both inner setters change the values: name "q", entry "q". The stack size must not move, and `isSequenceStarted()` must be false afterwards. This is the edge case a compound-inside-ignore bug would expose, either through a leaked open sequence or through an empty step.

On the tree I insert a folder node at index 0 and the child at index 1 under the root, both through the model, so both are recorded. Then I take the stack size. `move(child, folder, 0)` should add exactly one step, leaving the child's parent as the folder. One undo must first revert the insert and then revert the removal, putting the child back under the root at index 1 and leaving the folder empty. One redo must move it again, leaving the root with a single child. The existing removal test already relies on undo restoring the former index, so asking for index 1 here is consistent.

The failing move mirrors `bothRisky`. `move(child, child, 0)` first removes the child from the folder, and that is recorded. Then `insertNodeInto(child, child, 0)` is rejected by `DefaultMutableTreeNode`, because a node counts as its own ancestor, so it throws `IllegalArgumentException`. The second test already establishes that a rejected insert records nothing. It also establishes that a failed compound call keeps the steps recorded before the failure as one entry and closes its sequence. So I expect the exception, a closed sequence, one extra step and a child without a parent. One undo must put the child back under the folder at index 0.

I also want one sharpening in the first test. After `both("n")` it checks the step count but not that the sequence is closed. The second test checks closure only for the failing case. I add `assertFalse(undo.isSequenceStarted(), ...)` right after the successful compound call, so both outcomes are covered. No existing assertion is loosened or removed.

The header comment lists what the tests check, and after this it would be incomplete. It gets a sentence on nesting. The comment on `Doc` says the chain intercepts its annotated methods. I extend it to say that some methods call other scoped methods on purpose. `Tree` gets a short doc comment on the compound move. `assertSame` comes from the same static `Assertions.*` import, so no import changes are needed. Nothing outside the test class depends on these nested types, and the public behaviour of the existing methods is untouched.

@@ -4,7 +4,9 @@
  * and tree-model interceptors. Those four report reversible changes to a single
  * UndoRedoServiceImpl. The tests then drive undo and redo and check that a change lands on the
  * undo stack only when it really changes a value, runs on the required thread, targets the
- * recorded type and does not fail.
+ * recorded type and does not fail. They also check how the compound and ignoring scopes nest: the
+ * outermost compound call makes a single undo step, even across tree-model edits, and an ignored
+ * call records nothing, whatever scoped calls it makes inside.
  */
 package com.ur.injection;
 
@@ -42,7 +44,8 @@
 	@Retention(RUNTIME) @interface TreeChange {}
 
 	// Bean whose annotated methods the chain intercepts; the test also reads fields such as items
-	// and risky directly, bypassing the interceptors.
+	// and risky directly, bypassing the interceptors. Some scoped methods call other scoped
+	// methods on purpose, so that the chain sees one scope inside another.
 	public static class Doc {
 		String name = "a", ref = "r", ui = "u", risky = "s";
 		final Map<String, String> entries = new HashMap<String, String>();
@@ -68,6 +71,18 @@
 		@Compound public void both(String v) { setName(v); setEntry("k", v); }
 		@Compound public void bothRisky(String v) { setName(v); setRisky(v); }
 		@Ignore public void quietly(String v) { setName(v); replace("x", v); }
+		/**
+		 * A compound call that makes another compound call and a substitution, which the test
+		 * expects as a single undo step.
+		 */
+		@Compound public void nested(String v) { both(v); replace("y", v); }
+		/**
+		 * A compound call around an ignored call: the setter is recorded, the ignored changes are
+		 * not.
+		 */
+		@Compound public void partlyQuiet(String v) { setEntry("k", v); quietly(v); }
+		/** An ignored call around a compound call, so that nothing at all is recorded. */
+		@Ignore public void quietlyBoth(String v) { both(v); }
 	}
 
 	/** Tagged like Doc, but not of the type the setter interceptor records. */
@@ -77,10 +92,13 @@
 		@Change public void setName(String v) { name = v; }
 	}
 
+	/** Tree model whose single edits are recorded, and whose move groups two edits as one step. */
 	public static class Tree extends DefaultTreeModel {
 		@Inject public Tree() { super(new DefaultMutableTreeNode("root")); }
 		@TreeChange @Override public void insertNodeInto(MutableTreeNode c, MutableTreeNode p, int i) { super.insertNodeInto(c, p, i); }
 		@TreeChange @Override public void removeNodeFromParent(MutableTreeNode n) { super.removeNodeFromParent(n); }
+		/** Takes n out of its parent and inserts it under p at i, as one compound change. */
+		@Compound public void move(MutableTreeNode n, MutableTreeNode p, int i) { removeNodeFromParent(n); insertNodeInto(n, p, i); }
 	}
 
 	final UndoRedoServiceImpl undo = new UndoRedoServiceImpl();
@@ -159,6 +177,7 @@
 		// both() changes the name and the entry but adds one step, and one undo reverts both.
 		doc.both("n");
 		assertEquals(steps + 1, undo.getUndoStackSize());
+		assertFalse(undo.isSequenceStarted(), "a finished compound call closes its sequence");
 		undo.undo();
 		assertEquals("a", doc.getName());
 		assertNull(doc.getEntry("k"));
@@ -212,4 +231,76 @@
 		undo.undo();
 		assertEquals("a", doc.getName());
 	}
+
+	@Test
+	void nestedScopesFoldIntoTheOutermostCall() {
+		Doc doc = injector.getInstance(Doc.class);
+		// A compound call inside a compound call still makes one step, which holds the inner
+		// setters and the substitution alike.
+		doc.nested("n");
+		assertEquals(1, undo.getUndoStackSize(), "the inner compound call adds no step of its own");
+		assertFalse(undo.isSequenceStarted(), "the outer call closes the sequence");
+		assertEquals("n", doc.getName());
+		assertEquals("n", doc.getEntry("k"));
+		assertEquals(Arrays.asList("x", "n"), doc.items);
+		undo.undo();
+		assertEquals("a", doc.getName());
+		assertNull(doc.getEntry("k"));
+		assertEquals(Arrays.asList("x", "y"), doc.items);
+		undo.redo();
+		assertEquals("n", doc.getName());
+		assertEquals(Arrays.asList("x", "n"), doc.items);
+
+		// The ignored call inside the compound keeps its changes out of the step, while the
+		// compound still records its own setter.
+		int steps = undo.getUndoStackSize();
+		doc.partlyQuiet("p");
+		assertEquals(steps + 1, undo.getUndoStackSize());
+		assertEquals("p", doc.getEntry("k"));
+		assertEquals("p", doc.getName());
+		assertEquals(Arrays.asList("p", "n"), doc.items);
+		undo.undo();
+		assertEquals("n", doc.getEntry("k"));
+		assertEquals("p", doc.getName(), "the ignored setter is not undone");
+		assertEquals(Arrays.asList("p", "n"), doc.items, "the ignored substitution is not undone");
+
+		// A compound call inside an ignored call neither records a step nor leaves a sequence open.
+		steps = undo.getUndoStackSize();
+		doc.quietlyBoth("q");
+		assertEquals("q", doc.getName());
+		assertEquals("q", doc.getEntry("k"));
+		assertEquals(steps, undo.getUndoStackSize());
+		assertFalse(undo.isSequenceStarted(), "the ignoring scope opens no sequence");
+
+		Tree tree = injector.getInstance(Tree.class);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getRoot(), folder = new DefaultMutableTreeNode("f"),
+				child = new DefaultMutableTreeNode("c");
+		tree.insertNodeInto(folder, root, 0);
+		tree.insertNodeInto(child, root, 1);
+		// The move removes and reinserts in one step, and one undo brings the child back to its
+		// former parent and index.
+		steps = undo.getUndoStackSize();
+		tree.move(child, folder, 0);
+		assertEquals(steps + 1, undo.getUndoStackSize());
+		assertFalse(undo.isSequenceStarted());
+		assertSame(folder, child.getParent());
+		undo.undo();
+		assertSame(root, child.getParent());
+		assertEquals(1, root.getIndex(child));
+		assertEquals(0, folder.getChildCount());
+		undo.redo();
+		assertSame(folder, child.getParent());
+		assertEquals(1, root.getChildCount());
+
+		// Moving a node under itself fails after the removal: the removal stays as one kept step,
+		// the sequence is closed, and undoing it puts the child back under the folder.
+		steps = undo.getUndoStackSize();
+		assertThrows(IllegalArgumentException.class, () -> tree.move(child, child, 0));
+		assertFalse(undo.isSequenceStarted(), "a failed compound move closes its sequence");
+		assertNull(child.getParent());
+		assertEquals(steps + 1, undo.getUndoStackSize());
+		undo.undo();
+		assertSame(folder, child.getParent());
+		assertEquals(0, folder.getIndex(child));
+	}
 }
